When the call-help sheet is inflated with attachToParent set to true, the new view is added to the parent before bind checks that the twelve required children exist. If one is missing, bind throws, but the half-usable sheet stays inside the caller's container with no binding to reach it. A caller that catches the failure is left with a stray view in its layout. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was. Successful inflates must behave as they do now.

Today inflate inflates layout_bottomsheet_call_help with attachToParent false, so the inflater can use parent for layout params without adding the view. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root) and return the result. The comment in that branch already says what follows: if bind throws, the unbound view stays in parent. The class header also describes this order, "adds it to a parent when asked, and passes the root to bind".

That order is the problem. bind is the only place that checks whether the sheet is complete. It walks twelve lookups and throws a NullPointerException naming the first missing id, a ClassCastException if the root is not a ConstraintLayout, or Resources.NotFoundException if the id cannot be named. Each of these happens after the view is already a child of parent. A caller that catches the exception, for example to fall back to another sheet, now has an orphaned view in its container that it never got a handle to. It has no binding, so it has no easy way to remove the view. The side effect on parent happens before the check that decides whether the operation can succeed at all.

The simplest correct fix is to swap the two steps. I want to call bind(root) first and keep the binding in a local. If attachToParent is true, I add root to parent after that, and then return the binding. I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That restores the parent afterwards, but it still briefly mutates the parent, so attach listeners and layout requests still fire for a view that is about to be thrown away. It also adds an exception path for no gain. Binding first avoids the mutation entirely and reads more simply.

Binding before attaching changes nothing that bind can observe. Every lookup goes through ViewBindings.findChildViewById on view itself, which only searches that view's descendants, so whether root already has a parent makes no difference. The root cast in bind is also independent of attachment. On success, the caller still gets a binding whose getRoot() is the same view, and that view is a child of parent when attachment was requested. The layout params the inflater derived from parent are set at inflate time, so they are still in place when addView runs later.

Consider a complete layout with attachToParent true. Now the sequence is inflate, add to parent, bind, return. After the fix it is inflate, bind, add to parent, return. The caller sees the same binding and the same parent contents. Now take a layout missing close_button, with attachToParent true. Today parent gains one child, and then a NullPointerException is thrown, with a message ending in close_button's resource name. After the fix the same exception with the same message is thrown, and parent's child count is unchanged.

For the null edge, the javadoc says parent may be null only with attachToParent false, and I keep that contract. With attachToParent true and a null parent, today addView throws a NullPointerException before bind runs. After the fix, bind runs first, so a layout that is also missing a view reports that missing view first, and a complete layout still fails at addView with a NullPointerException. That case misuses the method either way, and I am not adding a guard for it. The existing call in the tests passes null with false, which never reaches addView, so it gets the same result as before.

Three comments become false and need mending. The class header must say that the root is passed to bind and is added to a parent only after bind succeeds. The inflate javadoc should say that attaching happens after bind returns, so a failed bind leaves parent untouched. The comment inside the attach branch, which today warns about the stray view, should be replaced by one explaining why bind runs first. The comment about passing parent despite attach being false stays true and stays as it is.

A test should inflate into a real parent with attachToParent true against a layout variant that lacks one required id. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should pin the success path: with a complete layout, parent ends up with exactly one child, and that child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed references to the views of a sheet layout rooted at a ConstraintLayout. inflate
- * inflates that layout unattached, adds it to a parent when asked, and passes the root to bind.
+ * inflates that layout unattached, passes the root to bind, and adds it to a parent when asked,
+ * but only after bind has succeeded.
  * bind looks up twelve children in a fixed nested order, records each id before its lookup, and
  * builds the binding only if all twelve are found. Otherwise it throws a NullPointerException that
  * carries the missing view's resource name. All twelve children and the root are kept in final
@@ -147,19 +148,22 @@
     }
 
     /**
-     * The layout is inflated unattached so bind gets the sheet's root, then attached by hand when
-     * asked. parent may be null only with attachToParent false.
+     * The layout is inflated unattached so bind gets the sheet's root, and it is attached by hand
+     * when asked only after bind has returned, so a failed bind leaves parent as it was. parent
+     * may be null only with attachToParent false.
      */
     public static CallHelpSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed although attach is false, so the inflater can give the root layout
         // params that match the parent's type.
         View root = inflater.inflate(R.layout.layout_bottomsheet_call_help, parent, false);
+        // bind runs before the view is added, so if it throws, parent is left untouched and never
+        // holds a sheet whose required children are missing. bind only searches root's own
+        // descendants, so it finds the same views whether or not root has a parent yet.
+        CallHelpSheetBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the unbound view stays in
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
